Merging an equal combo into a basket entry always raises the quantity by one, so merging a combo ordered three times loses two units. Callers need a way to have the incoming combo's whole quantity counted, while existing calls keep their results.

Today add(comboObject) checks that the two combos are equal and then sets quantity to its own value plus one. It never reads comboObject.quantity. That suits a single repeat order, but it gives a wrong total when the incoming combo already stands for several units. With this quantity "2" and an incoming quantity "3", the result is "3", although five units were ordered. The no-argument add() has the same fixed step of one, so a caller who wants more has to loop or write the quantity string directly.

I make the whole-quantity merge optional instead of changing what add(comboObject) does. Its comment states that exactly one is added whatever the other's quantity is, so some callers probably rely on that. A mergeQuantity parameter that defaults to false leaves them alone, and the example above still gives "3" by default but "5" with mergeQuantity set to true. The arithmetic moves into add(), which gains a count parameter defaulting to 1, so both functions share one place that parses and writes the string. The checkout code calls add() with no arguments and still gets a step of one. I put @JvmOverloads on both functions so that the shorter signatures also remain for any Java or already compiled callers.

The incoming quantity can be null or "0". Adding nothing while returning true would silently drop an order that the default path counts as one, so the merge uses at least 1. I expect quantityValue to read null as zero, which is the rule add() already follows for its own quantity. A count below one passed to add() is ignored, because lowering the quantity is the job of remove().

A test should pin down "2" merged with "3" in both modes, and an incoming null quantity giving "3" from "2" with mergeQuantity set. It should also check that an unequal combo returns false and leaves the quantity untouched, that add() on a null quantity still gives "1", and that add(0) changes nothing.

@@ -55,10 +55,18 @@
         basketProducts = ArrayList()
     }
 
-    fun add() {
+    /**
+     * Raises the quantity by count, which is one unless the caller asks for more. A count below
+     * one is ignored, since lowering the quantity is the job of remove().
+     */
+    @JvmOverloads
+    fun add(count: Int = 1) {
+        if (count < 1) {
+            return
+        }
         // A null quantity counts as zero, so the first add() gives "1".
         val size = this.quantity?.toInt() ?: 0
-        this.quantity = (size + 1).toString()
+        this.quantity = (size + count).toString()
     }
 
     /**
@@ -191,12 +199,14 @@
         }
 
     /**
-     * Merges only into an equal combo and adds exactly one to this quantity, whatever the other's
-     * quantity is.
-     */
-    fun add(comboObject: ComboObject): Boolean {
+     * Merges only into an equal combo. By default adds exactly one to this quantity, whatever the
+     * other's quantity is; with mergeQuantity set, adds the other's whole quantity, where a null
+     * or zero quantity still counts as one.
+     */
+    @JvmOverloads
+    fun add(comboObject: ComboObject, mergeQuantity: Boolean = false): Boolean {
         if (this.equals(comboObject)) {
-            this.quantity = ((this.quantity?.toInt() ?: 0) + 1).toString()
+            add(if (mergeQuantity) comboObject.quantityValue.coerceAtLeast(1) else 1)
             return true
         }
         return false
